The thank-you screen finishes the activity once the payment thank-you timeout runs out, even if the user has just tapped Email or Print and the receipt request is still running. In that case the screen closes with the "printing"/"emailing" progress dialog still up. The user never sees whether the receipt worked, and the result is dropped.

While a receipt request is outstanding, the screen should wait for its result before it closes. The wait must be bounded so a request that never answers cannot hold the screen open forever. After a result arrives, the user should get a full timeout to read it.

The screen closes itself through closeHandler. closeProximityActivity posts a delayed runnable for Constants.paymentThankYouTimeout(). When that runnable fires, it sets RESULT_OK on the host activity and finishes it, as long as the fragment is still added. showSeeReceiptsInTransactionHistory clears that handler and schedules the runnable again, so exactly one delayed finish is pending from the moment the view is created. Nothing else touches closeHandler except onDestroy, which cancels it.

The receipt flow runs beside that timer without knowing about it. onEmailOnlyClick and onPrintOnlyClick hide the bottom sheet, show a progress dialog through Utility.showPD and start the request. Print calls Services.printReceiptService on the main thread. Email goes through a worker thread in startEmailPrinting. The result comes back as a message on handler. handleMessage then hides the progress dialog, opens the survey and shows either the success log or the error text.

The timer keeps counting while all of this happens. If the user lets the receipt sheet sit most of the timeout and then taps Print, the finish can fire while the request is still in flight. Call the timeout T and suppose the tap lands at 0.8T and the service replies at 1.3T. Today the activity finishes at T. Detaching runs freeUp, which hides the progress dialog and clears the handler's queue. By the time the reply arrives the activity is gone, so handleMessage probably takes one of its closed-screen bail-outs. The user sees the dialog disappear along with the screen, with no success or error message. The caller gets RESULT_OK whatever the outcome was.

The fix needs to know when a request is outstanding. I plan a receiptRequestPending field. It becomes true in both click handlers, just before the progress dialog is shown, because that dialog is what tells the user to wait. handleMessage clears it when any result arrives. Setting it next to the showPD call covers the immediate failure paths as well. When onPrintOnlyClick has no trip ID it sends message 1 straight away, and startEmailPrinting does the same when the email or trip ID is missing. Those messages reach handleMessage like real results, so the flag is cleared and never left set.

One option is to cancel closeHandler on the click and reschedule only when the result arrives. That depends on the service always answering. If it never does, the screen stays open forever behind a progress dialog, which is worse than the current bug. The other obvious option is to make the close runnable simply skip the finish while a request is pending. That has the same weakness, because nothing would ever schedule a new finish. I prefer to keep the existing timer running and change what it does when it fires. If a request is pending and the close has not been put off yet, the runnable sets closeDeferred and calls closeProximityActivity again, adding one more full timeout. If it fires again while still pending, it finishes as before. This bounds the worst case at two timeouts after the last schedule and still gives a slow service a full extra period.

When the result arrives, handleMessage needs to restart the timeout from that moment. Otherwise the screen could close a split second after the success or error text appears. The remove-then-schedule pair in showSeeReceiptsInTransactionHistory is exactly that operation, so I will move it into a small restartCloseTimer helper and call it from both places. showSeeReceiptsInTransactionHistory keeps the same behaviour, and the comment in onCreateView about removing and rescheduling the finish stays accurate. In handleMessage the restart goes right after Utility.hidePD and is guarded by receiptRequestPending. That way only the first result for a request restarts the timer, and closeDeferred is reset at the same point so the next request can be deferred again.

With the new code, the earlier example runs like this. The tap at 0.8T sets the flag. At T the runnable sees a pending request that has not been deferred, so it marks closeDeferred and schedules another finish at 2T. The reply at 1.3T hides the dialog, clears both flags and restarts the timer, so the finish now falls at 2.3T. The error text or success log, and the survey, stay on screen for a full timeout.

Now take a service that never replies, with the tap at 0.8T. The first fire at T defers to 2T. The second fire finds the request still pending and closeDeferred already set, so it finishes the activity. freeUp then hides the progress dialog on detach, just as a timed-out close does today.

For a user who never taps a receipt option, or who taps "no receipt", nothing changes. The flag stays false, the runnable goes straight to the isAdded check, and the finish happens at T as now. The one visible difference for callers is timing. After an email or print attempt, RESULT_OK can arrive later than one timeout after the screen appeared. It will come either a full timeout after the result, or at most two timeouts after the last schedule when no result comes. The immediate failure paths also get a fresh timeout, because their message counts as a result.

freeUp has to clear both flags as well. It runs on detach and on the closed-screen bail-outs. Clearing there means a fragment that is torn down and later re-attached never starts with a stale pending request that would make its first timeout defer. onDestroy already cancels closeHandler, so no deferred runnable outlives the fragment. The deferring runnable does nothing apart from setting a flag and posting to closeHandler, so it adds no view access after teardown.

Both flags are read and written only on the main thread. The click handlers run there, handleMessage runs on handler, which is bound to the main looper, and the close runnable runs on closeHandler, which is also created on the main thread in onCreateView. The email worker thread never touches the flags; it only sends messages. Plain boolean fields are therefore enough and need no volatile.

A test should drive a fake clock. It should tap Print shortly before the timeout and hold back the service reply. It should then check that the activity is not finishing at the first timeout. After delivering the reply, the activity should still be open until a full timeout later. A second case withholds the reply entirely and checks that the activity finishes after the second timeout. A third case checks that the no-receipt path still finishes after a single timeout.

@@ -75,6 +75,16 @@
      * Stops showAnimation from adding a second overlay; freeUp resets it.
      */
     private boolean animationRunning;
+    /**
+     * True from an email or print click until handleMessage receives the receipt result, so the
+     * timeout does not finish the activity while the progress dialog is up.
+     */
+    private boolean receiptRequestPending;
+    /**
+     * Set once the finish has been put off for a pending receipt, so a result that never arrives
+     * cannot keep the screen open for good.
+     */
+    private boolean closeDeferred;
 
     public ProximityThankyouFragment() {
     }
@@ -243,6 +253,14 @@
 
     private void closeProximityActivity() {
         closeHandler.postDelayed(() -> {
+            // Puts the finish off once by a further timeout while a receipt request is still
+            // waiting for its result; handleMessage restarts the timeout when the result arrives.
+            if (receiptRequestPending && !closeDeferred) {
+                Logger.logInfo(TAG, "Receipt request pending, deferring close");
+                closeDeferred = true;
+                closeProximityActivity();
+                return;
+            }
             // Skips the finish if the fragment has been removed or the activity is already gone by
             // the time the timeout fires.
             if (isAdded() && getActivity() != null) {
@@ -257,6 +275,14 @@
         tvReceiptTitle.setText(getString(R.string.dialog_error_print_receipt_1));
         // The single-argument setTextSize reads the value in sp.
         tvReceiptTitle.setTextSize(14);
+        restartCloseTimer();
+    }
+
+    /**
+     * Drops any pending finish and schedules a fresh one a full payment thank-you timeout from
+     * now.
+     */
+    private void restartCloseTimer() {
         closeHandler.removeCallbacksAndMessages(null);
         closeProximityActivity();
     }
@@ -322,6 +348,13 @@
         }
 
         Utility.hidePD(progressDialog);
+        // The result has arrived, so the finish is no longer held back, and the user gets a full
+        // timeout to read the outcome and the survey.
+        if (receiptRequestPending) {
+            receiptRequestPending = false;
+            closeDeferred = false;
+            restartCloseTimer();
+        }
         showSurveyBottomSheet();
 
         // sendEmptyMessage(1) from the missing trip ID or missing email paths carries a null obj,
@@ -365,6 +398,8 @@
             }
             Utility.hidePD(progressDialog);
             animationRunning = false;
+            receiptRequestPending = false;
+            closeDeferred = false;
         } catch (Exception e) {
             Logger.logError(TAG, "Error " + e.getMessage());
         }
@@ -375,6 +410,9 @@
         // The flag is set first so a failure message later picks the email wording.
         isEmailPrinting = true;
         printReceiptBottomSheet.hideBottomSheet();
+        // Holds back the timed finish until handleMessage receives the result.
+        receiptRequestPending = true;
+        closeDeferred = false;
         progressDialog = Utility.showPD(getActivity(), getActivity().getString(R.string.dialog_emailing_receipt));
         startEmailPrinting();
     }
@@ -383,6 +421,8 @@
     public void onPrintOnlyClick() {
         isEmailPrinting = false;
         printReceiptBottomSheet.hideBottomSheet();
+        receiptRequestPending = true;
+        closeDeferred = false;
         progressDialog = Utility.showPD(getActivity(), getActivity().getString(R.string.dialog_printing_receipt));
         // A missing or empty trip ID sends message 1, which takes the failure path in
         // handleMessage; that path also hides the progress dialog and opens the survey.
